When quaryDeviceLevel gets an empty parameter string or JSON it cannot use, such as a missing gameName, it stays silent. The Unity side then waits forever for a device-level answer. Unity should get the usual failure message in these cases too, so callers can always finish the query.

Today quaryDeviceLevel has three ways to end, and only one of them always reports back to Unity. Once the query starts, DeviceUtils answers through onQuerySuccess or onQueryFail, and each sends a message. The two early exits are different. An empty parameters string returns before anything happens. A JSONException from parsing, or from getString("gameName") when the key is absent, is only printed. In both cases Unity gets neither OnQueryDeviceLevelSuccess nor OnQueryDeviceLevelFail. A game that shows a spinner or blocks a settings screen until the device level is known has no way to tell that the request was dropped.

The simplest answer Unity already understands is the existing OnQueryDeviceLevelFail message. I don't want to add a new callback name or an error field. Unity handles the fail message today, so reusing it needs no change on the game side. I could copy the three-line message construction into the empty branch and the catch block. Instead I'll move it into one private helper, sendQueryDeviceLevelFail, and have onQueryFail call it as well. That keeps the key constant from CGWrapperUtils and the function name in one place, so the three failure paths cannot drift apart. The helper is private, so no caller-visible name changes.

Some examples. quaryDeviceLevel("") sends nothing today. After the change it sends {"callback_function_name":"OnQueryDeviceLevelFail"}, assuming CGWrapperUtils.CALLBACK_FUNCTION_NAME holds that key, as it probably does. Input {"gpu":"x"}, with no gameName, throws from getString. Today that is only a stack trace; afterwards the same fail message follows the trace. {"gameName":"g","gpu":"x"} still starts the query exactly as before. A null argument still throws at isEmpty, as the comment says. If the DeviceInfo constructor can throw JSONException, that case probably lands in the same catch and is reported too. Both comments that describe the old silence need rewriting.

A test should pin down the message for an empty string and for JSON without gameName, using a recording CGSDKUnityCallBack set through setDelegate. It should also check that onQueryFail still produces the identical payload.

@@ -538,9 +538,10 @@
     }
 
     public static void quaryDeviceLevel(String parameters) {
-        // An empty string returns at once, and Unity then receives neither a success nor a fail
-        // message. parameters must not be null.
+        // An empty string cannot start a query, so Unity receives an OnQueryDeviceLevelFail
+        // message at once. parameters must not be null.
         if (parameters.isEmpty()) {
+            sendQueryDeviceLevelFail();
             return;
         }
         try {
@@ -568,16 +569,21 @@
 
                 @Override
                 public void onQueryFail() {
-                    JsonObject messageJO = new JsonObject();
-                    messageJO.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnQueryDeviceLevelFail");
-                    UnitSendMessage(internlUnityCallback, messageJO.toString());
+                    sendQueryDeviceLevelFail();
                 }
             });
         } catch (JSONException jsonException) {
-            // Parse failures are only printed; no message is sent to Unity, so its callback for
-            // this query never fires.
+            // Parse failures, including a missing gameName, are printed and then reported to Unity
+            // as OnQueryDeviceLevelFail, so its callback for this query still fires.
             jsonException.printStackTrace();
+            sendQueryDeviceLevelFail();
         }
+    }
+
+    private static void sendQueryDeviceLevelFail() {
+        JsonObject messageJO = new JsonObject();
+        messageJO.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, "OnQueryDeviceLevelFail");
+        UnitSendMessage(internlUnityCallback, messageJO.toString());
     }
 
     public static void setConfigParams(String key, String value) {
